A row in the elective modal is either a header or a course, but its flags ignore which one it is. A header can be marked checked and then reports itself as a picked course, although it has no course behind it. A course row can likewise report the header's suggested flag as visible.

Each flag should count only on the kind of row it belongs to, whatever order the values are set in. A header rebuilt from a parcel must not come back checked either. Ordinary header and course rows must behave as they do today.

The class carries two kinds of row in one object. The comment at the top says so: a header row has title and description resource ids plus the suggested flag, and a course row has a name, a serial code and a checked state. Nothing in the accessors holds to that split. `setIsChecked` stores whatever it is given, `isHeaderSuggestedVisible` returns the raw field, and the two resource id setters only assign.

The consequence is easy to trace with values. Take a row with `setHeaderTitleResId(2131230001)` followed by `setIsChecked(true)`. Today the field `checked` becomes true and `isChecked()` returns it, so a header claims to be a picked course. Any code that walks the rows and gathers the checked ones would then take in a row whose serial code was probably never set. I have not confirmed such a loop, but it is the natural use of the flag.

The mirror case is a row that has only a name and a serial code, on which `setHeaderSuggestedVisible(true)` is called. Both resource ids are 0, yet `isHeaderSuggestedVisible()` answers true today. The flag describes a header, so on a course row that answer has no meaning, and a view that binds from it could show something that belongs to another row type.

To fix this the class needs one definition of what a header is. The field comment already gives the clue: the title id stays 0 on rows where it is never set, such as course rows. I treat a row as a header when either id is non-zero, not only the title. A row with just a description is still plainly no course, and testing both ids means the answer does not depend on which of the two setters has run first.

For the checked state I prefer to keep the field itself correct instead of masking it in the getter. A mask would hide a stale true, and that true would reappear if the ids were later set back to 0, so a reused object would turn into a course that is already ticked. With the field kept clean, `setIsChecked` stores true only on a row that is not a header, and both id setters drop an existing tick once the row has become one.

That covers both orders. If the title id is set first and `setIsChecked(true)` comes second, the setter stores false. If `setIsChecked(true)` comes first, the field is true for a moment, and the title setter then clears it. In both cases `isChecked()` ends up false, where the present code returns true. If title id 2131230001 is then replaced by 0 with no description set, the row is a course again and starts unticked until somebody ticks it.

The suggested flag needs different treatment. A caller may reasonably set it before the resource ids, while the row still looks like a course. If the setter rejected it at that point, a header built in that order would lose its flag without notice. So the setter keeps storing the value as it comes, and `isHeaderSuggestedVisible` combines it with the header check. With `setHeaderSuggestedVisible(true)` and both ids 0 the getter now answers false, and as soon as an id arrives it answers true.

I also considered throwing an exception when a flag is set on the wrong kind of row. That would find misuse sooner, but it would turn a harmless call into a crash of the modal, and it could not work for the suggested flag without imposing an order on the setters. Splitting the class into a header type and a course type would be cleaner still, but rows of both kinds share one typed list that is rebuilt through `CREATOR`, so that step reaches well beyond this class.

The Parcel constructor assigns fields directly and so bypasses the setters. It needs the same rule, because a parcel may hold a ticked header, for instance from state saved before the rule existed. Both ids are read ahead of the checked byte, so the header check can already be relied on at that point. I read the byte into a local first, so that it is always consumed, whatever kind of row it is. Swapping the operands in a single expression would skip the read on a header and leave the parcel position one byte short for the next row in the list.

The parcel layout does not need to change. The constructor still takes two strings, two ints and two bytes in the same sequence, which is what the comment at the top demands. The suggested flag is restored exactly as it was stored, since its getter does the judging, and a row parcelled before its ids are set therefore does not lose it.

Existing callers should see no difference. The ones I know of build headers with a title id, a description id and the suggested flag, and build courses with a name, a serial code and sometimes `setIsChecked(true)`. These are probably always separate objects, since a new row is created between them. A header with suggested true still answers true, and a course ticked with true still answers true.

A test should pin down both orders of ticking a row and giving it an id, once with the title id and once with only the description id, and expect unchecked each time. It should check that the suggested flag is false on a course row and true on a header even when it was set before the ids. For the parcel, I would write by hand a header with its checked byte at 1 followed by a normal ticked course, read both back, and expect the first unchecked and the second intact, which also proves that the byte is consumed.

@@ -1,6 +1,9 @@
 /*
  * One row of the elective modal. A header row holds title and description string resource ids plus
  * a suggested-visibility flag; a course row holds a name, a serial code and a checked state.
+ * A row counts as a header as soon as either of its resource ids is set, and each flag only counts
+ * on its own kind of row: a header is never checked, and a course never reports the suggested flag
+ * as visible.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * what the wrapper's createTypedArrayList uses to rebuild rows.
  */
@@ -15,37 +18,76 @@
 
     private String name;
 
+    /**
+     * Tick of a course row. It is kept false on header rows, whichever order the setters run in.
+     */
     private boolean checked;
 
     private String serialCode;
 
     /**
      * Android string resource id; it stays 0 on rows where it is never set, such as course rows.
+     * A non-zero value here or in headerDescResId is what makes the row a header.
      */
     private int headerTitleResId;
 
+    /**
+     * Android string resource id; like headerTitleResId it stays 0 on course rows.
+     */
     private int headerDescResId;
 
+    /**
+     * Stored as it was set, even while the row has no resource id yet. isHeaderSuggestedVisible()
+     * decides whether it counts.
+     */
     private boolean headerSuggestedVisible;
 
     public int getHeaderTitleResId() {
         return headerTitleResId;
     }
 
+    /**
+     * A non-zero id makes this row a header, so a tick it already carries is dropped.
+     */
     public void setHeaderTitleResId(int headerTitleResId) {
         this.headerTitleResId = headerTitleResId;
+        dropCheckOnHeader();
     }
 
     public int getHeaderDescResId() {
         return headerDescResId;
     }
 
+    /**
+     * A non-zero id makes this row a header, so a tick it already carries is dropped.
+     */
     public void setHeaderDescResId(int headerDescResId) {
         this.headerDescResId = headerDescResId;
+        dropCheckOnHeader();
     }
 
+    /**
+     * True only on a header row that has the flag set; a course row always answers false.
+     */
     public boolean isHeaderSuggestedVisible() {
-        return headerSuggestedVisible;
+        return isHeaderRow() && headerSuggestedVisible;
+    }
+
+    /**
+     * Either id is enough, so the answer does not depend on which of the two is set first.
+     */
+    private boolean isHeaderRow() {
+        return headerTitleResId != 0 || headerDescResId != 0;
+    }
+
+    /**
+     * Clears the field itself instead of hiding it in isChecked(), so that an old tick cannot come
+     * back if the ids are set to 0 again.
+     */
+    private void dropCheckOnHeader() {
+        if (isHeaderRow()) {
+            checked = false;
+        }
     }
 
     public AptElectiveModalData() {
@@ -64,8 +106,12 @@
         return checked;
     }
 
+    /**
+     * Sets the tick of a course row. A header row has no course to pick, so it stays unchecked
+     * whatever is passed.
+     */
     public void setIsChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && !isHeaderRow();
     }
 
     public String getSerialCode() {
@@ -76,6 +122,10 @@
         this.serialCode = serialCode;
     }
 
+    /**
+     * May be called before the resource ids are set; the flag takes effect once the row is a
+     * header.
+     */
     public void setHeaderSuggestedVisible(boolean headerSuggestedVisible) {
         this.headerSuggestedVisible = headerSuggestedVisible;
     }
@@ -108,6 +158,9 @@
         headerTitleResId = parcel.readInt();
         headerDescResId = parcel.readInt();
         headerSuggestedVisible = parcel.readByte() != 0;
-        checked = parcel.readByte() != 0;
+        // The byte is always read, also on a header row where its value is ignored; otherwise the
+        // next row in the parcel would start one byte off.
+        boolean storedChecked = parcel.readByte() != 0;
+        checked = storedChecked && !isHeaderRow();
     }
 }
